The login user record keeps several amounts as text: peas, nobleBeans, nobleBeansCoin, totalMoney and totalExper. Similar amounts beside them, such as peasCoin, are plain numbers. Anyone who wants to add up or compare the text ones has to parse them first and decide what a missing value means. We want the record itself to offer each of these five as a number, with a missing or blank value counting as zero, as an unset numeric amount already does. Text that is no number must not pass as zero. The existing text accessors and the record's bean properties must stay as they are.

The user record mixes two representations for the same sort of thing. peas is a String and peasCoin, declared right after it, is a double. nobleBeans, nobleBeansCoin, totalMoney and totalExper are Strings as well. The comments on these fields admit the cost: arithmetic with peas needs parsing first and fails on null or non-numeric text, and sums or comparisons of totalMoney need parsing first. So the class documents a chore and hands it to every caller.

The chore is easy to get wrong because some mistakes compile. Take a record where peas is "12.50" and peasCoin is 3.0. Writing getPeas() + getPeasCoin() is legal Java and gives the text "12.503.0", because a String operand turns the plus into concatenation. With the numeric read, peasAsNumber() + getPeasCoin() gives 15.5. Comparison has the same trap: as text, "9" sorts after "10", while as numbers 9.0 is below 10.0.

The second trap is the missing value. The header says a new object starts with null references and 0 for numbers. A fresh record therefore has 0.0 in peasCoin but null in peas, and Double.parseDouble(null) throws a NullPointerException. Under the new lines, peasAsNumber() on that same fresh record returns 0.0, so the two neighbouring amounts finally agree on what unset means.

The obvious alternative is to turn the fields themselves into doubles. I rule that out because the login screen takes getPeas, getTotalMoney and getTotalExper from the result and hands them on to AccountUtils, probably as Strings to be stored. A changed return type would break those calls or alter the saved text, for instance "100" becoming "100.0". The text fields and their accessors therefore stay as they are, and the numbers come as an additional way to read the same values.

I also consider leaving the parsing to a helper somewhere else in the program. That would work for any String, but it would not tell a reader which of these fields hold amounts, and each caller would still have to find it. The record is the place that knows peas is numeric text, so the knowledge belongs here. One private static method holds the rule and five one-line methods apply it, which keeps the five amounts from drifting apart in how they treat a blank.

The names deserve some thought. A getter called getPeasValue would be a new bean property called peasValue, and any mapper that discovers properties through getters would start writing it out. The login result is probably mapped from JSON by a library that reads fields, but I would rather not rest on that. Names such as peasAsNumber and totalMoneyAsNumber carry no get or is prefix, so under JavaBeans naming they are ordinary methods and the set of properties does not grow.

For the return type I choose double. BigDecimal would keep decimal text exact, which is attractive for balances, yet the value would then have to be converted before meeting peasCoin, which is a double already. Using double adds the usual binary rounding and nothing worse than what the neighbouring numeric fields carry. Code that needs every digit as sent can still start from the text accessor.

Next is text that is present but not a number, such as "1,200" or "abc". Returning 0.0 there would be convenient, and I decide against it. A balance that reads as zero because of a stray comma looks like a real balance, and nobody would notice. Double.parseDouble throws NumberFormatException for both, and I let that reach the caller. It is the same exception a caller gets today when parsing by hand, so no new failure appears; only the missing case becomes quiet, and it gets the value an unset number has anyway.

Blank text sits with the missing case. An empty string or one made only of spaces carries no amount, and parseDouble would throw on it, so I test text.trim().isEmpty() after the null check. Spaces around a real number need no treatment, because parseDouble ignores them: " 7 " gives 7.0. A caller who must tell "never sent" from "sent as 0" can still ask the text accessor, which returns null in the first case.

There are corners that I accept knowingly. parseDouble also reads "NaN" and forms such as "1d", so those come through as NaN and 1.0 and do not throw. Amounts sent in such a form seem improbable, and an extra filter would need its own explanation. Each call parses again, which is negligible for five short strings, and it means the number always reflects the last value set with no second field to keep in step.

Several comments have to move with the behaviour. The header describes the record as being purely in get/set style, which stops being complete, so it gains a mention of the numeric reads. The notes on peas, the noble beans pair, totalMoney and totalExper tell the reader to parse by hand, and they should now point to the methods that do it. The remark that nobleLevel is not derived from either noble beans field stays true and stays in place. The level and grade fields near totalMoney and totalExper are ranks and not amounts, so I leave them as text only.

A test should pin the rule through at least one amount in full and touch the other four once each, so that a method wired to the wrong field is caught. Giving the five fields five different values, such as "1", "2", "3", "4" and "5", does that in one go. For the full case I would check null, an empty string, spaces only, "12.50" giving 12.5, a negative such as "-3", and "1,200" throwing NumberFormatException. A final check is that getPeas still returns "12.50" character for character after the numeric read.

@@ -2,7 +2,8 @@
  * Holds a message, an int status, a token string and one nested user record, and exposes each
  * through a getter and setter pair with no checks, conversions or derived values. The nested
  * static UserBean carries a large flat set of profile, account, counter and balance fields in the
- * same get/set style. Nothing here requires a call order. A new object starts with null
+ * same get/set style, plus numeric reads of the amounts it keeps as text. Nothing here requires
+ * a call order. A new object starts with null
  * references, 0 for numbers and false for booleans, and stays that way until a setter is called.
  * The outer object holds one UserBean reference, and getUser returns that same instance, so
  * changes made through it are visible to every holder of the outer object.
@@ -212,8 +213,8 @@
         private double valValue;
         /**
          * Text here, while peasCoin below is a double; the two are independent values with
-         * different types, so arithmetic with peas needs parsing first and fails on null or
-         * non-numeric text.
+         * different types. Use peasAsNumber for arithmetic; adding getPeas to a double only joins
+         * text.
          */
         private String peas;
         private double peasCoin;
@@ -221,8 +222,9 @@
         private double maxIncome;
         private int nobleLevel;
         /**
-         * Like nobleBeansCoin, kept as a String, so numeric use needs parsing; nobleLevel beside
-         * them is an int and is not derived from either.
+         * Like nobleBeansCoin, kept as a String; nobleBeansAsNumber and nobleBeansCoinAsNumber
+         * read the two as numbers. nobleLevel beside them is an int and is not derived from
+         * either.
          */
         private String nobleBeans;
         private String nobleBeansCoin;
@@ -253,8 +255,8 @@
         private String fireSeed;
 
         /**
-         * Kept as a String, not a number, so sums or comparisons need parsing first; null when
-         * never set.
+         * Kept as a String, not a number; null when never set. Use totalMoneyAsNumber for sums or
+         * comparisons.
          */
         private String totalMoney; //累计收益
 
@@ -267,7 +269,8 @@
         private String moneyGrade;//财富等级
 
         /**
-         * Text rather than a number, the same as totalMoney; parse before doing arithmetic.
+         * Text rather than a number, the same as totalMoney; use totalExperAsNumber for
+         * arithmetic.
          */
         private String totalExper;//经验值
 
@@ -1129,5 +1132,53 @@
         public void setFireSeed(String fireSeed) {
             this.fireSeed = fireSeed;
         }
+
+        /**
+         * Numeric value of peas, in the same type as peasCoin; 0.0 when peas is null or blank.
+         * This and the four methods below have no get prefix, so they add no bean property.
+         */
+        public double peasAsNumber() {
+            return textToNumber(peas);
+        }
+
+        /**
+         * Numeric value of nobleBeans; 0.0 when it is null or blank.
+         */
+        public double nobleBeansAsNumber() {
+            return textToNumber(nobleBeans);
+        }
+
+        /**
+         * Numeric value of nobleBeansCoin; 0.0 when it is null or blank.
+         */
+        public double nobleBeansCoinAsNumber() {
+            return textToNumber(nobleBeansCoin);
+        }
+
+        /**
+         * Numeric value of totalMoney; 0.0 when it is null or blank.
+         */
+        public double totalMoneyAsNumber() {
+            return textToNumber(totalMoney);
+        }
+
+        /**
+         * Numeric value of totalExper; 0.0 when it is null or blank.
+         */
+        public double totalExperAsNumber() {
+            return textToNumber(totalExper);
+        }
+
+        /**
+         * Shared rule for the amounts kept as text. Missing text counts as 0.0, the value an unset
+         * double field has. Text that cannot be parsed throws NumberFormatException, so that a
+         * malformed amount is never mistaken for an empty one.
+         */
+        private static double textToNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
